When a check box cell is disabled and its edit mode is then changed, the box can become clickable again, or show a clickable cursor, although the cell is still disabled. A disabled cell's box should stay disabled with the default cursor until the cell is enabled, then follow the current mode.

ensureCheckBoxState decides the box's state from _editMode alone. In CHECK_BOX_HIT_AREA it enables the box, and in every other mode it disables the box and gives it CPCursors.CLICKABLE. disable() turns the box off with CPCursors.DEFAULT, but it leaves no record that the cell is disabled. The next run of ensureCheckBoxState therefore undoes it. enable() is a legitimate reason for that run; a mode change is the harmful one. setEditMode probably ends up in the same method, which is worth confirming before I rely on it.

Take a cell on which disable() has been called and whose mode is then set to CHECK_BOX_HIT_AREA. Today the box ends up enabled and can take clicks inside a disabled cell. With ENTIRE_CELL_IS_HIT_AREA it stays disabled but its cursor becomes CLICKABLE, promising a click the cell should not accept. With the new behaviour both cases leave the box disabled with the DEFAULT cursor, and a later enable() gives the first an enabled box and the second a disabled box with the CLICKABLE cursor.

I want the cell to remember its own disabled state and have ensureCheckBoxState check that before the mode. Skipping the refresh in the mode setter would also work, but it would leave the rule split between methods, and any other route into ensureCheckBoxState would still break it. Reading the box's own enabled state is no use, because the box is also disabled on an enabled cell in most modes. The base class may offer an enabled query, but I would have to check that, so a field set in disable() and cleared in enable() is safer. In enable() it has to be cleared before the box is refreshed, or the box would stay off.

The field starts false, so a cell that is never disabled behaves as it does now. One caller disables only the box through getCheckBox().disable(); that does not mark the cell as disabled, so it works as before. A test should disable the cell, switch through each mode, check the box and cursor, then enable the cell and check that the last mode applies.

@@ -26,6 +26,11 @@
 	 * the delegate for the state at once.
 	 */
 	boolean _isAttached;
+	/**
+	 * True from disable until enable; ensureCheckBoxState reads it so that a mode change does not
+	 * switch the box back on in a disabled cell.
+	 */
+	boolean _isCellDisabled;
 	CPCheckedItemStateDelegate _checkedStateDelegate;
 	/**
 	 * NONE hides the box (layout index -1) and makes ensureChecked skip the delegate.
@@ -266,9 +271,16 @@
 
 	private void ensureCheckBoxState()
 	{
+		// In a disabled cell the box stays disabled with a default cursor, whatever the mode.
+		// In an enabled cell the mode decides:
 		// Only CHECK_BOX_HIT_AREA lets the box take clicks itself. In the other modes it is
 		// disabled but shows a clickable cursor, since the cell takes the click.
-		if (this._editMode == CPGridViewCheckBoxEditMode.CHECK_BOX_HIT_AREA)
+		if (_isCellDisabled)
+		{
+			_checkBox.disable();
+			_checkBox.setCursor(CPCursors.DEFAULT);
+		}
+		else if (this._editMode == CPGridViewCheckBoxEditMode.CHECK_BOX_HIT_AREA)
 		{
 			_checkBox.enable();
 		}
@@ -285,14 +297,15 @@
 		// Disabling the cell disables the box with a default cursor in every mode; enable restores
 		// the mode's box state through ensureCheckBoxState.
 		super.disable();
-		_checkBox.disable();
-		_checkBox.setCursor(CPCursors.DEFAULT);
+		_isCellDisabled = true;
+		ensureCheckBoxState();
 	}
 	
 	@Override
 	public void enable()
 	{
 		super.enable();
+		_isCellDisabled = false;
 		ensureCheckBoxState();
 	}
 
